When a request carries an array as a query or form parameter, the server receives Java's default text for the array object, a type code and a hash, instead of the values. There is no way to send several values under one key. Array parameters should go out as the same key repeated once per element, in array order, both on the URL and in the POST body. An empty array should send nothing for its key. Every other value, including null and lists, must be sent exactly as today.

Both halves of a request turn parameter values into text in the same blunt way. The query loop calls appendQueryParameter with String.valueOf(queryParams.get(key)), and writeFormBody does String.valueOf(formParams.get(key)) before URL-encoding the result. That suits strings, numbers and booleans. It does not suit arrays, because a Java array has no useful toString, and String.valueOf hands back the type code, an at sign and a hash in hexadecimal.

This matters because the parameters travel in a BaseBundle, and a BaseBundle stores arrays as ordinary values: String[], int[], long[], double[] and boolean[] all have their own put methods. A caller can therefore fill in an array quite naturally, and nothing fails on the way out. The request is well formed, the key is present, and only the value is meaningless. Such a mistake stays silent on the client, and the server gets text that even differs from one array object to the next.

Take form parameters with tags set to a String array of "a" and "b", and page set to 2. Supposing the key set yields tags first, the present body starts with tags=%5BLjava.lang.String%3B%40, continues with some hash digits, and ends with &page=2. Neither "a" nor "b" appears anywhere. With the new behaviour the same bundle gives tags=a&tags=b&page=2. On the URL side, an int array ids holding 3 and 7 currently yields an encoded form of [I@ plus a hash, and will yield ids=3&ids=7.

I choose repeated keys over the alternatives because that is the plain reading of form encoding, where a name may occur more than once, and because Uri.Builder already works that way: appendQueryParameter appends and never replaces. Joining elements with commas would be ambiguous as soon as an element contains a comma. Adding brackets to the key would impose one server family's convention and alter the name the caller chose. Whether a given endpoint reads repeated keys still has to be checked by whoever starts passing an array to it.

The conversion belongs in one place, since the URL and the body should not drift apart in how they treat the same value. I add a private helper, expandParamValues, that takes the raw Object from the bundle and returns the list of texts to send. Both loops then walk over that list. Encoding stays where it is: Uri.Builder handles the query side and URLEncoder with UTF-8 handles the body, so the helper deals only in plain text.

For detection I use value.getClass().isArray() and read the elements through java.lang.reflect.Array. An instanceof check against String[] or Object[] would miss the primitive arrays, which are exactly what putIntArray and its siblings store, and a branch per primitive type would be five or more copies of one loop. Array.get boxes each element, and String.valueOf then gives the same text that a single value of that type has today, so an int element 3 is sent as 3.

Values that are not arrays must not change. The helper's other branch returns a single text made by the same String.valueOf call, so page=2 remains page=2. A null value still becomes the text "null", as the existing comment in writeFormBody says. The null check comes before getClass, so a null reaches that branch instead of throwing. A null element inside an array follows the same rule and also becomes "null", which keeps one convention for missing values.

Lists are a deliberate exception. A Bundle passed as a BaseBundle can also hold an ArrayList, and today that is sent as readable text such as [a, b]. An endpoint may probably already rely on that form, so expanding lists would change a request that carries real information now. Array text carries none, so changing it cannot take anything useful away. I state the list behaviour in the helper's comment so that the difference does not look like an oversight.

An empty array needs a decision. Sending the key with an empty value would tell the server there is one value, the empty string, which is not what the caller said. With one pair per element, zero elements give zero pairs, so the key is simply absent. A caller who passed an empty array until now had a hash sent under that key, so this is a visible difference, though in the direction the data suggests.

That case also dictates how the ampersand is placed in writeFormBody. At present the first flag is checked once per key, before the value is even read. If I left it there and only looped over the values further down, an empty tags array followed by page=2 would produce a stray leading ampersand, &page=2, and two elements under one key would run together without a separator. Moving the check inside the inner loop ties it to pairs instead of keys, so the same input gives page=2 and two elements give tags=a&tags=b.

One consequence is worth knowing: the rule covers every array type, so a byte array in a Bundle becomes one pair per byte. That is a poor way to upload binary data, but the present output for it is equally a type code and a hash, so nothing that works is lost. I prefer a uniform rule to a list of exceptions. The comments on sendRequest and writeFormBody have to change too, because they would otherwise describe one text per value.

A test should pin the body for a String array, a primitive array, an empty array placed before another parameter, and an array with an element that needs encoding, for example "x&y", which must arrive as x%26y. The query string needs the same array cases. Alongside them, a plain string, a number, a null and an ArrayList should be asserted with the text they give now. Since the key order comes from the bundle's key set, multi-key assertions should compare the pairs, and check order only among the elements of one array.

@@ -6,7 +6,8 @@
  * rewrites a cached id list, a date and three slot indices in CachePreferences on every call, so
  * successive calls on the same day move the slots forward. sendRequest depends on
  * addRequestHeaders for headers and writeFormBody for the body, in that order, before reading the
- * response.
+ * response. Parameter values for the URL and for the body both pass through expandParamValues,
+ * which lets one key carry several values.
  */
 package com.vivo.space.branotro.data.uibean.personalized;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -208,19 +210,23 @@
 
     /**
      * Sends a POST whose query parameters go on the URL and whose form parameters go in the body;
-     * any failure is rethrown as a plain Throwable carrying only the message.
+     * in both, an array value is sent as its key repeated once per element, and an empty array
+     * sends nothing. Any failure is rethrown as a plain Throwable carrying only the message.
      */
     public static HttpResponse sendRequest(HttpRequest request) throws Throwable {
         String url = request.getUrl();
         BaseBundle queryParams = request.getQueryParams();
-        // Each query value is turned to text with String.valueOf and appended by Uri.Builder,
-        // which encodes it; with no query parameters the URL is used as given.
+        // Each query value is turned to one or more texts by expandParamValues, and each text is
+        // appended under its key by Uri.Builder, which encodes it; with no query parameters the
+        // URL is used as given.
         if (queryParams != null && queryParams.size() != 0 && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (!queryParams.isEmpty()) {
                 Uri.Builder builderBuildUpon = uri.buildUpon();
                 for (String key : queryParams.keySet()) {
-                    builderBuildUpon.appendQueryParameter(key, String.valueOf(queryParams.get(key)));
+                    for (String value : expandParamValues(queryParams.get(key))) {
+                        builderBuildUpon.appendQueryParameter(key, value);
+                    }
                 }
                 uri = builderBuildUpon.build();
             }
@@ -264,26 +270,30 @@
 
     /**
      * Builds key=value pairs joined by '&', each key and value URL-encoded as UTF-8, and writes
-     * them as the request body; empty form parameters give an empty body.
+     * them as the request body; an array value gives one pair per element under the same key, and
+     * empty form parameters give an empty body.
      */
     private static void writeFormBody(OutputStream outputStream, HttpRequest request) {
         BaseBundle formParams = request.getFormParams();
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String key : formParams.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
-            // String.valueOf turns a null value into the text "null", which is sent as is.
-            String value = String.valueOf(formParams.get(key));
-            try {
-                sb.append(URLEncoder.encode(key, "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // A null value comes back as the text "null", which is sent as is.
+            for (String value : expandParamValues(formParams.get(key))) {
+                // The separator goes between pairs, not keys, so a key with an empty array leaves
+                // no stray '&' behind.
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append("&");
+                }
+                try {
+                    sb.append(URLEncoder.encode(key, "UTF-8"));
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -295,6 +305,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the texts to send under one parameter key. An array of any element type gives one text
+     * per element in array order, so an empty array gives none; any other value, null and lists
+     * included, gives the single text that String.valueOf returns for it.
+     */
+    private static List<String> expandParamValues(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] or boolean[] values are handled the
+            // same way as String[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     /**
